End grass 2 generates as a solid ore blob. Placement hands off to the normal ore logic, which swaps every matching block in a vein of 50, so most of the grass ends up buried inside the terrain where no player sees it. Only matching blocks with open space directly above should become end grass 2, so the block reads as a surface cover on the existing ground. The dimension restriction, the target and replacement states, the registry ids and the placement modifiers must stay as they are.

Today the feature's place override does one thing of its own. It reads the level from the context and returns false when the dimension key is not in generate_dimensions. In every other case it delegates to super.m_142674_, which is the plain ore algorithm. That algorithm shapes a vein from the configured size of 50 and replaces every position whose state passes the BlockStateMatchTest, whether the position is deep inside the ground or on top of it.

That is the wrong shape for a grass block. The placed feature already aims at heights between the anchors built from 58 and 75 and makes 45 attempts per chunk, so most origins fall inside solid ground. An ore vein there converts interior blocks that stay hidden, and where a vein does reach the top only a thin edge of it shows. The block is meant to cover the ground, so the rule that matters is simple: replace a target only when the block directly above it is empty.

The parent algorithm offers no hook for an extra per-block condition. I cannot filter what super places, and walking the area again after super runs to undo buried replacements would be wasteful and fragile. The sensible route is to stop delegating and do the placement in this class. The dimension check stays exactly as it is, and after it the override calls a new private helper that takes the context.

The helper reads the origin, the random source and the OreConfiguration from the context. It keeps using the configuration instead of hard-coding the states, so the targets list built in feature() still decides what matches and what it turns into. For each of config.f_67839_ attempts it picks a position in a cube around the origin. It skips the position unless world.m_46859_ reports the block above as empty. Otherwise it runs each target's rule test against the current state and writes the first matching replacement with flag 2. The method returns true if at least one block changed, which keeps the parent's meaning of the return value. I hold the random source in a var local so the code does not depend on the exact random type the context hands out; nextInt and the rule test both accept it.

The size of the cube comes from a small helper. It takes half the square root of the size, rounds up, and clamps the result between 1 and 7. The upper clamp keeps every write within the neighbouring chunks a feature may touch during generation, so writes do not fall outside the writable region. For the configured 50, the square root is about 7.07, half is about 3.54 and the ceiling is 4, so attempts land in a 9 by 9 by 9 box around the origin. Fifty attempts in that box give a scattered patch over whatever exposed surface it contains.

Two examples show the difference. Take a position inside the vein whose state is the target and whose block above is also the target. The current code replaces it as part of the vein; the new code leaves it alone, because the block above is not empty. Take a target block with air above it. The current code replaces it only if the vein happens to reach it; the new code replaces it whenever an attempt lands there. An origin buried deep in the ground now places nothing and returns false, where before it converted a hidden blob.

A few edge cases. An attempt that lands on a position already replaced in this run does not match again, because the replacement state differs from the exact default state the BlockStateMatchTest wants, so nothing is written twice. If the box holds no exposed target at all, the return value is false, which the generator accepts. The parent's discard chance on air exposure was left at its default by the two-argument OreConfiguration constructor, probably zero, so dropping the parent path loses no behaviour that this configuration relied on.

Other parts must change with this. The class header says placement calls the parent ore logic, and the comment in feature() calls 50 a vein size; both become false and need new wording. The imports need BlockPos and BlockState. The public statics, the registry ids, the constructor and feature() all keep their signatures, so the registration through EndGrass2Feature::feature keeps working unchanged.

A test should generate in the allowed dimension with a fixed seed and check two things. No end grass 2 block may have a non-empty block directly above it at generation time. No block may change more than 4 blocks from an origin on any axis. A run in another dimension must still place nothing and return false.

@@ -2,7 +2,8 @@
  * Swaps one vanilla block state for the mod's end grass 2 state, only in one dimension. feature()
  * builds the instance, the configured feature and the placed feature in that order and publishes
  * them through the statics, so the holders are null until it runs. Placement checks the level's
- * dimension key before calling the parent ore logic.
+ * dimension key, then replaces target states only where the block directly above is empty, so the
+ * result covers the exposed surface instead of filling a buried vein.
  */
 package net.mcreator.d_and_d_mod.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,7 +43,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EndGrass2Feature();
-		// Only the exact state returned by m_49966_() is replaced, with a vein size of 50.
+		// Only the exact state returned by m_49966_() is replaced. The size of 50 is the number of
+		// placement attempts around each origin, and it also sets how far those attempts spread.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeons_and_dimensions:end_grass_2", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
@@ -66,11 +70,49 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// A dimension outside the set returns false and places nothing. Otherwise the parent ore
-		// placement runs with the same context.
+		// A dimension outside the set returns false and places nothing. Otherwise the configured
+		// targets are replaced only where they lie exposed, with empty space directly above them.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placeOnSurface(context);
+	}
+
+	/**
+	 * Makes one attempt per unit of the configured size at a random position in a cube around the
+	 * origin. A position is replaced only when the block above it is empty and its state passes a
+	 * target's rule test; the first matching target wins. Returns true if any block was replaced.
+	 */
+	private static boolean placeOnSurface(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		OreConfiguration config = context.m_159778_();
+		var random = context.m_159776_();
+		int spread = surfaceSpread(config.f_67839_);
+		int width = spread * 2 + 1;
+		boolean placed = false;
+		for (int attempt = 0; attempt < config.f_67839_; attempt++) {
+			BlockPos pos = origin.m_142082_(random.nextInt(width) - spread, random.nextInt(width) - spread,
+					random.nextInt(width) - spread);
+			if (!world.m_46859_(pos.m_7494_()))
+				continue;
+			BlockState current = world.m_8055_(pos);
+			for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+				if (target.f_161032_.m_7715_(current, random)) {
+					world.m_7731_(pos, target.f_161033_, 2);
+					placed = true;
+					break;
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Half the square root of the size, rounded up, kept between 1 and 7 so every write stays
+	 * within the neighbouring chunks a feature may touch. A size of 50 gives 4.
+	 */
+	private static int surfaceSpread(int size) {
+		return Math.max(1, Math.min(7, (int) Math.ceil(Math.sqrt(size) / 2.0)));
 	}
 }
